When the order history paging tests fail, the failure says almost nothing about the screen. A wait for a page just stops or times out without reporting how many rows arrived, whether a request is still open, or whether a footer or dialog appeared. A wrong order id is reported without its row or the full list. The offline dialog and footer counts fail as bare numbers. Failures should report the row count, loading flag, footer and dialog counts, and the listed order ids, so an ordering or paging fault can be diagnosed from the failure alone.

The two paging tests wait with StubBackend.idleUntil on a condition like adapter.getCount() == 12 && !activity.loading. Then they check footers, dialogs and each row's order id with plain assertEquals calls that carry no message. How idleUntil reports a timeout is decided in the stub helper. It probably throws or fails with a generic message, and that message cannot know about the activity, so it cannot say whether the count stopped at 10, whether loading stayed true, or whether an error footer appeared. The per-row check assertEquals(all.get(i), o.getOrder_id()) gives two ids and nothing else. The header-flag check prints the flag array without the ids that produced it.

These tests are about ordering across pages and about the retry path. A failure there is almost always the state of several things at once: rows loaded, request open, footer shown, dialogs shown. So the missing context is exactly what one would need first.

I want one place that describes the history screen, and I want to use it in every message. A static describe(OrderHistroy) returns the adapter count, the loading flag, the footer count of listView4, the number of dialogs ShadowDialog has recorded, and the ids currently in the adapter. A second helper, listedIds, collects those ids so the ordering check can also print them on their own. Both read only what the tests already touch: adapter.getCount(), adapter.getItem(i).getOrder_id(), activity.loading, getFooterViewsCount() and ShadowDialog.getShownDialogs(). No new imports are needed.

The waits for a row count go through awaitRows(activity, rows). It calls idleUntil with the same condition the tests write inline today and wraps any Exception or AssertionError in an AssertionError that carries describe(activity) and keeps the original as its cause. It then asserts the row count once more with the same description. I add that second check because I have not confirmed that idleUntil throws on timeout. If it simply returns, the assertion still fails with context instead of letting the test continue. This does not loosen anything: the wait condition is identical, and the extra assertion only pins what the condition already required. I prefer this to writing a try/catch at every wait. With the lambda inside the helper, its type is inferred from idleUntil's parameter, so I never need to name the stub's functional interface.

The row loop keeps its per-row check. Its message names the row index, the expected id list and the listed ids. The flag assertion names the listed ids, and the footer checks after each page carry describe. In the offline part of the second test, the single-dialog and single-footer assertions gain describe messages. The wait for a second dialog after the failed retry is followed by an explicit count assertion with context. The final wait for 12 rows goes through awaitRows.

Take page 2 never arriving in the first test. Today the run ends in whatever idleUntil reports for a condition that never held. With the helper, the failure reads "Waiting for 12 rows with no open request: rows=10, loading=true, footers=0, dialogs=0, ids=[...]", which points straight at a request that never finished. Or take rows 3 and 4 swapped. Today the message is "expected:<a> but was:<b>". Now it also says "order id of row 3" and prints both full lists, so the swap is visible at a glance.

Some edge cases. listedIds runs only while a message is built, and that happens on every loop iteration, but it only reads adapter state, so it has no side effect on the list. listedIds walks getCount() items, so it is safe on an empty adapter. Ids are strings from the stub backend, so the messages stay readable.

The third test's single wait for one row stays as it is, since the task targets the paging tests. All existing expectations stay the same: the same counts, ids, flag string and footer numbers. Only the failure output becomes informative.

@@ -57,6 +57,33 @@
         backend.stop();
     }
 
+    // Waits as the tests did inline, but a wait that ends without the rows reports the screen's state.
+    private static void awaitRows(OrderHistroy activity, int rows) throws Exception {
+        try {
+            StubBackend.idleUntil(() -> activity.adapter.getCount() == rows && !activity.loading);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + rows + " rows with no open request: " + describe(activity), e);
+        }
+        assertEquals("rows once idle: " + describe(activity), rows, activity.adapter.getCount());
+    }
+
+    // Row count, loading flag, footers, dialogs shown so far and the listed order ids, for failure messages.
+    private static String describe(OrderHistroy activity) {
+        ListView list = activity.findViewById(R.id.listView4);
+        return "rows=" + activity.adapter.getCount() + ", loading=" + activity.loading
+                + ", footers=" + list.getFooterViewsCount()
+                + ", dialogs=" + ShadowDialog.getShownDialogs().size()
+                + ", ids=" + listedIds(activity);
+    }
+
+    private static List<String> listedIds(OrderHistroy activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            ids.add(activity.adapter.getItem(i).getOrder_id());
+        }
+        return ids;
+    }
+
     @Test
     public void ordersOfTwoPagesAreListedNewestFirstWithOneHeaderEach() throws Exception {
         OrderFixtures fx = new OrderFixtures(backend, "9876500001", "asha@example.com");
@@ -83,26 +110,28 @@
         ListView list = activity.findViewById(R.id.listView4);
         // A footer appears for a page that could not be loaded, as the second test shows; here
         // there is none.
-        StubBackend.idleUntil(() -> activity.adapter.getCount() == 10 && !activity.loading);
-        assertEquals(0, list.getFooterViewsCount());
+        awaitRows(activity, 10);
+        assertEquals("footers after page 1: " + describe(activity), 0, list.getFooterViewsCount());
 
         // Nearing the end of the first page loads the second.
         list.setSelection(9);
         // Both conditions are awaited: 12 rows means page 2 arrived, and a false loading flag
         // means no request is still open.
-        StubBackend.idleUntil(() -> activity.adapter.getCount() == 12 && !activity.loading);
-        assertEquals(0, list.getFooterViewsCount());
+        awaitRows(activity, 12);
+        assertEquals("footers after page 2: " + describe(activity), 0, list.getFooterViewsCount());
 
         int[] flags = new int[12];
         for (int i = 0; i < 12; i++) {
             OrderDetails o = activity.adapter.getItem(i);
-            assertEquals(all.get(i), o.getOrder_id());
+            assertEquals("order id of row " + i + "; expected " + all + ", listed " + listedIds(activity),
+                    all.get(i), o.getOrder_id());
             // The flag is 1 for the "New Orders" header, 2 for "Past Orders" and 0 for none. Row 4
             // is the day-8 past order.
             flags[i] = o.getOrder_status_show_text();
         }
         // "New Orders" over the first row, "Past Orders" over the first old one, and no header again on page 2.
-        assertEquals("[1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(flags));
+        assertEquals("header flags for " + listedIds(activity),
+                "[1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(flags));
 
         View first = activity.adapter.getView(0, null, list);
         // Rows are built with no recycled view, so each reflects only its own item. Row 10 comes
@@ -147,8 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both selections near the end fall on the first page, yet only one dialog and one footer
         // appear.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("dialogs while offline: " + describe(activity), 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("footers while offline: " + describe(activity), 1, list.getFooterViewsCount());
 
         // Back online, the retry does not reach the server; the same page is asked for again on TRY AGAIN.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -159,9 +188,10 @@
         HostUrl.apiUrl3 = "http://127.0.0.1:1/app-api/";
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StubBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals("dialogs after the failed retry: " + describe(activity), 2, ShadowDialog.getShownDialogs().size());
         HostUrl.apiUrl3 = api;
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StubBackend.idleUntil(() -> activity.adapter.getCount() == 12 && !activity.loading);
+        awaitRows(activity, 12);
     }
 
     @Test
